When a timed level is close to running out, nothing tells the player. The progress bar just keeps shrinking, and then the game ends with a timeout that often comes as a surprise. We want a clear low-time warning. The bar should start blinking when only a few seconds are left, and the device should buzz once if the player has vibration enabled. The warning must stop when the timer stops: on pause, on game over, and when a new stage refills the bar. It should come back if the player resumes with little time left.

The countdown lives in TimeThread. Once a second it takes one off the progress bar. When the bar reaches zero it posts a message to timeoutHandler, and the handler calls gameOver with RESULT_TIMEOUT. Nothing sits between a full bar and zero. The only feedback is the bar's length, and the player is looking at the board, not the bar. So the timeout arrives with no warning. This matters more on long levels, where the last seconds are a small sliver of the bar.

What I want is a one-shot signal when the remaining time falls to a threshold. That signal starts a visual cue that keeps going until the timer stops. The cue is the progress bar blinking, done with an AlphaAnimation that repeats in REVERSE mode forever. AlphaAnimation and Animation are already imported and used for pathAnim, so no new imports are needed. If doesVibrate is set, I also want a short vibration. I use the same 150 ms buzz that shuffle uses, through the same Vibrator lookup, so the feel stays consistent. I am not adding a sound. None of the sound constants playSound already receives fits a warning, and I don't want to invent one.

The decision has to be made on TimeThread, because that is where the countdown happens. Touching the view must happen on the UI thread. timeoutHandler already exists to move timer events onto that thread, so it is the natural channel. Today its handleMessage ignores msg.what and treats obj as an Integer result code. I could build a second Handler just for the warning. That would duplicate the plumbing. Instead I give the existing handler one extra message kind. If what equals a new MSG_LOW_TIME constant, it shows the warning and returns. Every other message goes down the old path unchanged: obj is read as the result code and gameOver is called. That keeps the handler compatible with anything else that may post an Integer result to it. The timeout message from TimeThread keeps its what of Activity.RESULT_OK, which is -1, so it never collides with MSG_LOW_TIME, which is 2. The comments that now say what is ignored, or that every message ends the game as RESULT_TIMEOUT, become false, so I reword them to say this holds for any what other than MSG_LOW_TIME.

For the threshold, a fixed number of seconds works badly across levels. A fixed ten seconds is sensible on a two-minute level, but on a very short level it would be most of the game. A pure fraction has the opposite problem and could start blinking long before the end on long levels. I take the smaller of LOW_TIME_SECONDS, which is 10, and a quarter of the bar's max. progressBar.setMax is fed from getAllowedTime in updateProgressBar, so the max reflects the level. The result has a floor of 1, so integer division on a tiny max never gives 0 and never silently disables the warning. With an allowed time of 120 the threshold is min(10, 30), which is 10. With 20 it is min(10, 5), which is 5. With 3 it is max(1, min(10, 0)), which is 1.

Inside run, after each decrement, the thread reads the progress. If it has not warned yet, and the value is above zero and at or below the threshold, it sends MSG_LOW_TIME once. The "above zero" condition matters: at zero the loop exits and the timeout message follows, and I don't want a blink to start on a game that is already ending. The "warned" flag is a local in run, not a field. Each TimeThread instance therefore posts at most one warning. And because stopTimer always throws the thread away and startTimer builds a new one, a game resumed with little time left warns again on its first tick. That is the behaviour I want after a pause: the blink is cleared on pause, so it has to come back on resume. Reading getMax and getProgress from the worker thread is the same kind of access the loop already makes to getProgress and incrementProgressBy, so I am not adding a new threading concern.

Here is an example. On a 120-second level, suppose the bar reads 11. Under the present code the next tick takes it to 10 and nothing happens. The same thing happens on every later tick until 0, and then gameOver(RESULT_TIMEOUT) runs. Under the new code, the tick to 10 meets 10 <= 10, so MSG_LOW_TIME is posted. The handler starts the blink and, with vibration on, buzzes once. Ticks 9 through 1 post nothing more. At 0 the timeout is delivered exactly as before, and gameOver's stopTimer clears the blink.

There are races to handle. A thread can finish its sleep and post MSG_LOW_TIME at about the moment the UI thread calls stopTimer from onPause or gameOver. It can also post just before restartGame refills the bar through updateProgressBar. If the handler blindly started the animation, the bar could blink on a paused game or on a freshly filled stage. So the method that shows the warning checks three things before it does anything: timeThread is still non-null, the progress is above zero, and the progress is still within the threshold. A stale message after a pause fails the first check, because stopTimer nulls the field. A stale message after a stage change fails the third check, because the bar is full again.

Clearing the warning belongs in stopTimer. Every path that ends a countdown goes through it: onPause, gameOver (and therefore restartGame, failedGame and succeedGame, which all start from gameOver), and the exit-with-save dialog, which ends in gameOver(RESULT_PAUSE). I call progressBar.clearAnimation() right after the field is nulled, inside the existing null check. That means it only runs when a timer was actually active. ENDLESS never starts a timer, so its hidden bar is never animated and never cleared, which is fine.

I keep one animation instance per activity and create it lazily the first time it is needed. It is a field, not a static like pathAnim, because pathAnim is shared by all instances and a repeating animation should not outlive its activity. The alpha runs from 1 down to 0.2, not to 0, so the bar stays readable while it blinks, and 400 ms per half-cycle is fast enough to catch the eye without looking frantic. fillAfter stays at its default. After clearAnimation the bar goes back to fully opaque, which is the state the rest of the screen expects.

Nothing else in the flow changes. gameOver still records the progress, branches on level.isExam and the result code, and adds the seconds left to the score on RESULT_OK. saveStates and getBoardString still write and read the same "key,value" lines. The warning is purely derived from the current progress and needs no persistent state. A resumed saved game with little time left will warn after its first tick. The progress value the game writes through saveStates is unaffected by the blink, since the animation only changes how the bar is drawn.

One edge case is restartGame calling startTimer before updateProgressBar. For a moment the new thread exists while the bar still shows the old low value. That thread sleeps a full second before it decrements the bar or checks the threshold, and by then updateProgressBar has set the new stage's time. So it will not warn on the stale value. Even if it somehow did, the handler's threshold check would reject it against the refilled bar.

A test should pin down the threshold for a few maxima: 120 gives 10, 20 gives 5, and 3 gives 1. It should check that exactly one MSG_LOW_TIME is posted per thread as the bar counts down through the threshold, and none at zero. It should check that a timeout message still reaches gameOver with RESULT_TIMEOUT. It should check that stopTimer leaves the bar without an animation. Finally, a low-time message handled after stopTimer, or after the bar has been reset above the threshold, should leave the bar without an animation.

@@ -66,15 +66,27 @@
     protected int needShuffleResId;
     protected Toast shuffleToast;
     
+    /** what of the message TimeThread sends once the remaining time reaches the warning threshold */
+    protected static final int MSG_LOW_TIME = 2;
+    
+    /** the warning starts at this many seconds left, or at a quarter of the allowed time if smaller */
+    protected static final int LOW_TIME_SECONDS = 10;
+    
+    /** blinks the progress bar while the time is low */
+    protected Animation lowTimeAnim;
+    
     /**
-     * Timer results are delivered through this handler, so gameOver runs on the thread that built
-     * the activity rather than on TimeThread.
+     * Timer results and the low time warning are delivered through this handler, so gameOver and
+     * the warning run on the thread that built the activity rather than on TimeThread.
      */
     protected Handler timeoutHandler = new Handler() { 
     	@Override 
     	public void handleMessage (Message msg) {
-    		// Only obj is read, and it must hold an Integer result code. The what field is
-    		// ignored.
+    		if (msg.what == MSG_LOW_TIME) {
+    			showLowTimeWarning();
+    			return;
+    		}
+    		// For any other what, only obj is read, and it must hold an Integer result code.
     		Integer resultCode = (Integer)msg.obj;
     		gameOver(resultCode);
     	} 
@@ -182,6 +194,9 @@
     		
     	}
     	public void run() {
+    		// Each thread posts the warning at most once, so a timer restarted after a pause
+    		// shows it again.
+    		boolean warned = false;
     		while (progressBar.getProgress() > 0) {
     			try {
     				Thread.sleep(1000);
@@ -191,10 +206,15 @@
     				// finishing never raises a timeout.
     				return;
     			}
+    			int left = progressBar.getProgress();
+    			if (!warned && left > 0 && left <= getLowTimeThreshold()) {
+    				warned = true;
+    				timeoutHandler.sendEmptyMessage(MSG_LOW_TIME);
+    			}
     		}
     		try {
-    			// The handler reads only obj, so every message sent from here ends the game as
-    			// RESULT_TIMEOUT, whatever the what field holds.
+    			// For any what other than MSG_LOW_TIME the handler reads only obj, so this
+    			// message ends the game as RESULT_TIMEOUT.
     			Message.obtain(timeoutHandler,Activity.RESULT_OK,Integer.valueOf(Constants.RESULT_TIMEOUT)).sendToTarget();
     		}catch (Exception e) {
     			Log.e("Game", "Problem while sending time out message", e);
@@ -258,6 +278,8 @@
         	// The field is cleared so startTimer creates a new thread, because a finished Thread
         	// cannot be started again.
         	timeThread = null;
+        	// A stopped timer never leaves the bar blinking.
+        	hideLowTimeWarning();
         }
     }
 
@@ -268,6 +290,39 @@
     		timeThread = new TimeThread();
     		timeThread.start();
     	}
+    }
+    
+    /**
+     * Seconds left at which the low time warning starts: LOW_TIME_SECONDS, or a quarter of the
+     * allowed time if that is smaller, but never less than one.
+     */
+    protected int getLowTimeThreshold() {
+    	return Math.max(1, Math.min(LOW_TIME_SECONDS, progressBar.getMax() / 4));
+    }
+    
+    /** Starts blinking the progress bar and vibrates once if vibration is enabled. */
+    protected void showLowTimeWarning() {
+    	int left = progressBar.getProgress();
+    	// A warning posted just before the timer stopped or the bar was refilled is dropped.
+    	if (timeThread == null || left <= 0 || left > getLowTimeThreshold()) {
+    		return;
+    	}
+    	if (lowTimeAnim == null) {
+    		lowTimeAnim = new AlphaAnimation(1f, 0.2f);
+    		lowTimeAnim.setDuration(400);
+    		lowTimeAnim.setRepeatMode(Animation.REVERSE);
+    		lowTimeAnim.setRepeatCount(Animation.INFINITE);
+    	}
+    	progressBar.startAnimation(lowTimeAnim);
+    	if (doesVibrate) {
+    		Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+    		vib.vibrate(150);
+    	}
+    }
+    
+    /** Stops the low time blinking and leaves the bar fully visible. */
+    protected void hideLowTimeWarning() {
+    	progressBar.clearAnimation();
     }
 	
 	@Override
